An object whose class extends a model class (for instance a subclass of MIRClass) gets element type -1. It then has no type name, so its type cannot be written or shown. It should get the type of the nearest model class it extends.

Today `of` does a single exact lookup in `IDS`, and that map is keyed by the classes registered through `def`. `MIRObject.getElementType` returns `MIRElementType.of(getClass())`. The runtime class is therefore what gets looked up. For a plain `MIRClass` instance this gives 13. For `new MIRClass() { ... }`, or for any application class that extends `MIRClass`, `IDS.get` returns null and `of` returns -1. From there `getName((short) -1)` is null. The error text in `MIRObject` and the "type" attribute written for the XML file then carry no usable type name. Reading the file back through `getByName` probably cannot restore the object either. Nothing about the object's place in the metamodel has changed; only the exact class differs.

The fix is to walk the superclass chain in `of` and return the id of the first class that is registered. Another approach would register subclasses in `IDS` as they are met. That would mutate a shared static `HashMap` from whatever thread asks, and it adds state for no real gain, because the chains are short. Registered classes keep their own id, since the first class checked is `prmClass` itself. Abstract model classes such as `MIRModelElement` (12) sit higher in the chain than concrete ones such as `MIRClass` (13). The nearest registered ancestor is therefore always the most specific type, which is the right answer.

Edge cases: a null `prmClass` used to return -1 because `HashMap` allows a null key. With the walk the loop does not run, and it still returns -1. Interfaces and unrelated classes reach a null superclass and also return -1. `MIRLink.getTargetClass` passes a registered class and is unaffected. The class comment says only that each model class has an id and a name. It needs a sentence saying that subclasses share the id of the model class they extend. `of` also gets a comment of its own.

A test should check that an anonymous subclass of `MIRClass` reports element type 13 and type name "Class". It should also check that `of(String.class)` and `of(null)` still give -1.

@@ -5,7 +5,8 @@
 
 /**
  * The element types of the metamodel: each class of the model has a numeric id (0..194) and a name, the
- * class name without its "MIR" prefix. Ids not in the table are unassigned.
+ * class name without its "MIR" prefix. Ids not in the table are unassigned. A Java class that extends a
+ * model class without being one itself has the element type of the nearest model class it extends.
  */
 public final class MIRElementType
 {
@@ -127,10 +128,20 @@
     return lookup(prmName, "MIR_", true);
   }
 
+  /**
+   * The element type of a Java class, or of its nearest superclass that has one, -1 if none has.
+   */
   static short of(Class<?> prmClass)
   {
-    Short lclId = IDS.get(prmClass);
-    return lclId == null ? -1 : lclId;
+    for (Class<?> lclClass = prmClass; lclClass != null; lclClass = lclClass.getSuperclass())
+    {
+      Short lclId = IDS.get(lclClass);
+      if (lclId != null)
+      {
+        return lclId;
+      }
+    }
+    return -1;
   }
 
   private static short lookup(String prmName, String prmPrefix, boolean prmIgnoreCase)
